The sales point screen can list many comercios for a municipio, sorted only by address, and there is no way to narrow it down. A user looking for a shop on a particular street, or by name, has to scroll through every row. The list should accept a search text and show only the sales points whose name or address contains every word of it, ignoring upper/lower case and accents. The search must survive activity recreation and apply to rows that arrive later. When a search matches nothing, the screen should say so instead of staying blank.

Today the fragment keeps a single list of Comercio objects. That one list is the backing list of ComerciosAdapter, which is an ArrayAdapter. Rows enter through the fragment's addAllLast, which hands the batch to the adapter's addAllLast. The adapter accepts the batch only while its own list is empty. It sorts the batch in place with ComercioComparator, copies it in and calls notifyDataSetChanged. Nothing ever narrows what is on screen, so every comercio received for the municipio is always shown. The only order is by getDireccion.

A search cannot simply shrink that list, because the list does two jobs. It is what the user sees, and its emptiness is also the gate that decides whether a new batch is accepted. If a search removed rows from it and matched nothing, the list would be empty. The next addAllLast would then be accepted, and the original rows would be lost for good.

So I split the two roles. The fragment gets its own list, mComercios, which holds everything accepted by addAllLast, sorted by address. The adapter's list becomes only the visible subset. The gate in addAllLast now checks mComercios.isEmpty(). Without a search the behaviour is the same as before: the first non-empty batch is sorted in place, so the caller's list is still reordered, and it is stored and shown. Later batches are dropped, and an empty batch leaves room for a later one. With a search active, a batch that is already stored is still protected, even when the search hides all of it.

I move the accept-and-sort logic from the adapter into the fragment. The adapter keeps only one simple operation: replace its rows with a given list and notify. The adapter is private, so nothing outside the fragment depends on the old inner method. The activity still calls fragment.addAllLast with the comercios from the response and gets the same rows in the same order when no search is set.

I also considered ArrayAdapter's built-in getFilter. It filters on each item's toString and works asynchronously on its own copy of the objects. Comercio's toString is not something this screen controls, and the built-in filter matches the whole search text as a prefix of the string or of one of its words, not each word separately. It would also keep the search state inside an adapter that onAttach throws away and rebuilds on every recreation. Keeping the full list and the search text as fields of the retained fragment fits what this class already does with municipio and mAsyncTask. onAttach keeps working unchanged. It builds the new adapter around the old adapter's comercios, which is now the filtered visible list, so the selection carries over without extra work.

The public entry point is filtrar(String). A null or blank text clears the search; anything else is trimmed and stored in mFiltro. A private step, mostrarComercios, then rebuilds the visible list from mComercios. It is called from both filtrar and addAllLast, so a search typed before the data arrives applies as soon as the batch is stored. getFiltro exposes the current text, so an activity can put it back into a search box after recreation.

Matching is word-based. The search text is normalised and split on whitespace. A comercio matches when each word appears, as a substring, in either its normalised name or its normalised address. Normalising means NFD decomposition with java.text.Normalizer, removing the combining diacritical marks, and then lowercasing with Locale.ROOT. "Perón" and "peron" therefore compare equal. A lowercase root locale keeps the result independent of the device language.

For example, take the search "belgrano 12" and a row whose address is "Av. Belgrano 1250". The words become "belgrano" and "12", the address becomes "av. belgrano 1250", and both words are found, so the row stays. A row at "Alem 120" contains "12" but not "belgrano", so it is hidden. Under the present code both rows are always visible, because no search exists.

getNombre may return null; I do not know that it never does. So a null field simply does not match a word rather than causing a failure. The comparator already assumes getDireccion is non-null, and I leave that as it is. The order of the visible rows is the order of mComercios, so a filtered list is still sorted by address.

The search should outlive the activity. Because the fragment calls setRetainInstance(true), mFiltro survives an ordinary recreation with no extra code. After the process is killed, however, the fragment is rebuilt from saved state. So I write mFiltro into the Bundle in onSaveInstanceState and read it back in onCreate. The rows are not saved there; the activity probably requests them again when getmTask() is null. When the fresh batch arrives, addAllLast shows it already filtered by the restored text.

An empty result needs feedback. ListFragment offers setEmptyText, but it only works once the list view exists. The helper that sets it therefore returns early while getView() is null, and onViewCreated calls it again after every view creation. When a search is active and there are stored rows, the text reads "No hay puntos de venta que coincidan con la búsqueda". Otherwise it is set to null, so the empty area stays blank. I do not claim this while rows are still loading, because then the message would be wrong.

mostrarComercios checks that the list adapter exists before using it. filtrar is new public API that an activity may call early, before onCreate has installed the adapter. In that case the text is still stored and takes effect with the first batch. addAllLast itself is only reached after onCreate, as before.

The class comment says rows enter only through addAllLast and says nothing of a search. I extend it to mention that filtrar narrows the rows on screen and that the text is kept across recreation. I reword the addAllLast documentation so the gate is described in terms of the stored rows rather than the visible list.

A test should pin down several things. With no search, addAllLast must behave as before: first non-empty batch accepted and sorted, later batches ignored, caller's list reordered. A search that matches nothing must not reopen the gate, so a second batch is still ignored. Accented and mixed-case searches must match plain rows, and multi-word searches must require every word. Clearing the search with null or spaces must bring back the full list in address order. Finally, a search set before the data arrives must filter that data, and after onAttach rebuilds the adapter the same filtered rows must still be shown.

@@ -4,7 +4,9 @@
  * recreated. onAttach points a running task at the new activity and rebuilds the adapter around
  * the same list. start launches a task only while mRunning is false, and the task itself updates
  * the flag through setRunning when it begins, finishes or is cancelled. Rows enter through
- * addAllLast, which fills the list only while it is empty and sorts it by address.
+ * addAllLast, which fills the list only while it is empty and sorts it by address. filtrar narrows
+ * the rows on screen to those whose name or address matches a search text; the text is kept across
+ * activity recreation and also applies to rows that arrive after it was set.
  */
 package sem.mobile.android.fragments;
 
@@ -19,11 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sem.mobile.android.R;
 import sem.mobile.android.data.SharedPreference;
@@ -48,6 +52,19 @@
 	private boolean mRunning;
     private TaskCallbacks mCallbacks;
     private Task mTask;
+	/**
+	 * Every sales point accepted by addAllLast, sorted by address. The adapter shows only the
+	 * subset that matches mFiltro, so it is this list that decides whether a new batch is taken.
+	 */
+	private List<Comercio> mComercios = new ArrayList<Comercio>();
+	/**
+	 * Search text typed by the user, trimmed, or null when every sales point is shown. Kept here,
+	 * like the rows, so that it outlives the activity.
+	 */
+	private String mFiltro;
+	
+	//Clave del texto de busqueda en el estado guardado
+	private static final String KEY_FILTRO = "filtro";
 
 	
 	@Override
@@ -65,6 +82,25 @@
 		
 		//ArrayList vacio de comercios
 		setListAdapter(new ComerciosAdapter(getActivity(), new ArrayList<Comercio>()));
+		
+	    // After the process is killed the fragment comes back without its rows, but the search
+	    // text is restored so that the batch that arrives next is shown with the same selection.
+	    if (savedInstanceState != null) {
+	    	mFiltro = savedInstanceState.getString(KEY_FILTRO);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, mFiltro);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The empty text can only be set once the list exists, and a recreated view needs it again.
+		actualizarTextoVacio();
 	}
 	
 	@Override
@@ -119,9 +155,100 @@
     	}
     }
     
+    /**
+     * Accepts only the first batch that arrives while no rows are stored; later calls are dropped
+     * while rows exist, even if the current search hides all of them. The incoming list is sorted
+     * in place by address before it is copied, so the caller's own list ends up reordered. An
+     * empty batch leaves the list empty, ready for a later call.
+     */
     @SuppressWarnings("unchecked")
 	public void addAllLast(List<Comercio> lista){
-    	((ComerciosAdapter) getListAdapter()).addAllLast(lista);
+    	if(mComercios.isEmpty()){
+    		Collections.sort(lista, new ComercioComparator());
+    		mComercios.addAll(lista);
+    		mostrarComercios();
+    	}
+    }
+    
+    /**
+     * Shows only the sales points whose name or address contains every word of the text,
+     * ignoring case and accents; for example "belgrano 12" keeps a row at "Av. Belgrano 1250".
+     * A null or blank text shows the whole list again. The text stays in effect for rows that
+     * arrive later and for the adapter rebuilt after a recreation.
+     */
+    public void filtrar(String texto){
+    	if(texto == null || texto.trim().length() == 0){
+    		mFiltro = null;
+    	} else {
+    		mFiltro = texto.trim();
+    	}
+    	mostrarComercios();
+    }
+    
+    //Texto de busqueda vigente, null si se muestran todos los comercios
+    public String getFiltro(){
+    	return mFiltro;
+    }
+    
+    //Copia en el adapter, en orden de direccion, los comercios que coinciden con la busqueda
+    private void mostrarComercios(){
+    	List<Comercio> visibles = new ArrayList<Comercio>();
+    	if(mFiltro == null){
+    		visibles.addAll(mComercios);
+    	} else {
+    		String[] palabras = normalizar(mFiltro).split("\\s+");
+    		for(Comercio comercio : mComercios){
+    			if(coincide(comercio, palabras)){
+    				visibles.add(comercio);
+    			}
+    		}
+    	}
+    	// filtrar may be called before onCreate installs the adapter; the text is kept and applies
+    	// to the first batch.
+    	ComerciosAdapter adapter = (ComerciosAdapter) getListAdapter();
+    	if(adapter != null){
+    		adapter.mostrar(visibles);
+    	}
+    	actualizarTextoVacio();
+    }
+    
+    //Cada palabra debe aparecer en el nombre o en la direccion del comercio
+    private boolean coincide(Comercio comercio, String[] palabras){
+    	String nombre = normalizar(comercio.getNombre());
+    	String direccion = normalizar(comercio.getDireccion());
+    	for(String palabra : palabras){
+    		boolean enNombre = nombre != null && nombre.contains(palabra);
+    		boolean enDireccion = direccion != null && direccion.contains(palabra);
+    		if(!enNombre && !enDireccion){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    //Pasa a minusculas y quita los acentos, para que "Perón" coincida con "peron"
+    private static String normalizar(String texto){
+    	if(texto == null){
+    		return null;
+    	}
+    	String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+    			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    	return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * With a search in effect and stored rows that it all hides, says so instead of leaving the
+     * list blank. Otherwise the empty text stays blank. Only possible once the view exists.
+     */
+    private void actualizarTextoVacio(){
+    	if(getView() == null){
+    		return;
+    	}
+    	if(mFiltro != null && !mComercios.isEmpty()){
+    		setEmptyText("No hay puntos de venta que coincidan con la búsqueda");
+    	} else {
+    		setEmptyText(null);
+    	}
     }
     
 	@Override
@@ -164,17 +291,13 @@
         }
         
         /**
-         * Accepts only the first batch that arrives while the list is empty; later calls are
-         * dropped while rows exist. The incoming list is sorted in place before it is copied, so
-         * the caller's own list ends up reordered. An empty batch leaves the list empty, ready for
-         * a later call.
+         * Replaces the rows on screen with the given ones, keeping their order. The fragment
+         * decides which rows pass the search; this list only mirrors that choice.
          */
-        public void addAllLast(List<Comercio> lista){
-        	if(this.comercios.isEmpty()){
-        		Collections.sort(lista, new ComercioComparator());
-        		this.comercios.addAll(lista);
-        		this.notifyDataSetChanged();
-        	}
+        public void mostrar(List<Comercio> visibles){
+        	this.comercios.clear();
+        	this.comercios.addAll(visibles);
+        	this.notifyDataSetChanged();
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
